A single failed file upload abandons the whole upload queue. A brief network drop, or one stalled image, thumbnail or video, immediately reports the entire batch as failed and stops the service. Queued dynamics that were never touched are dropped with it. On mobile networks this happens often, and the user then has to start the whole publish again by hand.

Failed media and thumbnail uploads should be tried again a few times, waiting a little longer each time. The failure should only be reported once those attempts are used up. Publishing to the server should keep its current behaviour.

Today every media step ends in one of two callbacks from the storage manager. On success the item gets its url and the service moves on with MSG_UPLOAD_NEXT_MEDIA. A video is the exception: its success first goes to uploadVideoThumbPic. On failure, uploadMedia's onUploadFileFailed records mUploadFailTime and calls uploadFailed(), and the thumbnail listener calls uploadFailed() directly. uploadFailed posts an UploadFailedEvent carrying the whole list, removes the pending handler messages, clears mIsLoop and calls stopSelf(). So the first hiccup on any file ends the run for every queued dynamic.

The problem is that there is no middle ground between success and giving up. An object upload to storage is the step most exposed to a flaky connection: it is the longest transfer, and it happens once per photo plus twice per video. It is also cheap to repeat. uploadMedia builds a fresh "bbzj_" + timestamp object name on every call, so a repeated attempt writes a new object instead of colliding with a half-written one. At worst an orphaned object stays in the bucket. That makes these uploads the natural place to retry.

I want the media steps to be retried automatically, with a growing delay, and only report failure when the retries are spent. I am deliberately leaving the dynamic-publish and dynamic-update requests alone. If the request reached the server and only the response was lost, retrying dynamic-publish would create a second dynamic. Retrying dynamic-update would send the same increase and reduce lists again, which could add the same media twice. A duplicate the user can see is worse than a reported failure they can retry on purpose. Those onError paths keep calling uploadFailed() exactly as now.

The retry is scheduled through the existing main-looper handler rather than by calling uploadMedia again inside the failure callback. This keeps the service's rule that index and current-dynamic changes happen on one thread, in message order. It also lets the wait be a plain delayed message, and the existing cancellation in uploadFailed already covers handler messages. A retry of a media item simply re-sends MSG_UPLOAD_NEXT_MEDIA. mMediaIndex has not moved, so the handler picks the same item from the increase list and calls uploadMedia on it again. That path also resets mUploadFailTime to 0 and installs a fresh listener, so nothing new is needed there.

Videos need more care. By the time the thumbnail fails, the video itself has already been uploaded and item.setUrl has run. Re-sending MSG_UPLOAD_NEXT_MEDIA would upload the whole video again just to recover a small picture. I add a separate message that re-runs only uploadVideoThumbPic on mCurrentMediaItem, the item the handler selected last. Like MSG_UPLOAD_NEXT_MEDIA, it checks mIsLoop first and does nothing once the run has been stopped. It also does nothing if there is no current item.

The retry budget needs a clear scope. I want each step to start with a fresh budget: each media item together with its thumbnail, and finally the post. It should not spend one budget across the whole queue or leak attempts from one item to the next. Resetting the counter in every success callback would touch many places. There is a single point through which every new step already passes: MSG_UPLOAD_NEXT_MEDIA. A finished image sends it, a finished thumbnail sends it, CHECK_NEXT sends it for the next dynamic, and INIT sends it for the first. Only the retries themselves also send it. So the retry message is marked with arg1 set to a constant, and the handler clears mRetryCount whenever that mark is absent.

As a result, a video and its thumbnail share one budget. That seems right, since they form a single media entry as far as mMediaIndex and mTotalIndex are concerned.

The scheduling sits in one small helper. It takes the message to re-send and returns false when the run is not active or the step has used MAX_RETRY_COUNT retries. In that case the caller falls through to uploadFailed() as before. Otherwise it increments the counter, drops any duplicate of that message, and posts a message obtained from mHandler with the retry mark. The delay is RETRY_BASE_DELAY_MS times the new count.

With a base of 2000 ms and three retries, the waits are 2000, 4000 and 6000 ms, about 12 seconds in total before a persistent outage is reported. That is long enough to ride out a brief dropout and short enough that the user is not left waiting on a progress bar that never moves. The mIsLoop check matters because a failure callback can arrive after uploadFailed has already run, for example after the credential request failed. In that case it must not schedule work on a stopped service.

Consider an example. Two dynamics are queued with 3 and 2 media, so mTotalNum is 5. The second image of the first dynamic fails once and then succeeds. Today that single failure posts UploadFailedEvent for the whole list and flags the first dynamic as failed. Neither dynamic is published, and the service stops. With the change, the failure schedules MSG_UPLOAD_NEXT_MEDIA marked as a retry 2000 ms later. The handler keeps mRetryCount at 1 and uploads the same item under a new object name. When that succeeds, mMediaIndex and mTotalIndex advance and the next unmarked message resets the count to 0. Both dynamics then go out normally and the run ends with UploadSuccessedEvent.

If the same item instead fails four times in a row, the fourth failure finds mRetryCount at 3. The helper returns false, and uploadFailed reports exactly what it reports today.

A second example is a video whose thumbnail fails twice. The video object is uploaded once. The thumbnail is retried after 2000 and then 4000 ms through the new message, without re-uploading the video. On success it sets the cover, advances the indexes and sends a plain MSG_UPLOAD_NEXT_MEDIA, which resets the counter for the next item.

uploadFailed must also remove pending thumbnail retries, next to its existing removeMessages calls. Otherwise a delayed message would keep a reference to the stopped service for several seconds. mIsLoop would already stop it from acting, but the intent of that block is that nothing queued survives a failure. The comment there about removing queued messages and clearing mIsLoop stays accurate with the added line.

Progress reporting needs no change. uploadMedia zeroes mUploadFailTime at the start of each attempt, so progress from the retried upload is posted under the existing rule. mEvent's finished-item index is only touched on success, so the count of finished items does not double count. Nothing in the events, intents or request parameters changes, so the activities that start the service keep passing key_beans as before.

mRetryCount is written by the failure callbacks, which probably run on the storage client's worker thread, and cleared on the main thread. The existing code already updates mMediaIndex from the same callbacks. A failure can only arrive after the handler started that upload, so the reset always happens before the increments it relates to. I am not adding synchronization that the rest of the class does not use.

A test should pin down several things with a storage manager that fails on demand. The first is that one failure followed by success does not post UploadFailedEvent and that the next item starts with a fresh budget. The second is that four consecutive failures of one item post UploadFailedEvent exactly once, after delays of 2000, 4000 and 6000 ms. The third is that a thumbnail failure re-uploads only the picture, and that a later item after a recovered one still gets three retries. The last is that a failing dynamic-publish request still fails immediately with no retry.

@@ -77,6 +77,25 @@
     private static final int MSG_UPLOAD_INIT = 100;
     private static final int MSG_UPLOAD_CHECK_NEXT = 101;
     private static final int MSG_UPLOAD_NEXT_MEDIA = 102;
+    private static final int MSG_UPLOAD_RETRY_THUMB = 103;
+
+    /**
+     * Retries allowed for one media step (a file together with a video's thumbnail) after its
+     * first failure; the wait grows by RETRY_BASE_DELAY_MS each time, e.g. 2 s, 4 s, then 6 s.
+     * Posting the dynamic itself is never retried, so a lost response cannot publish it twice.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Put in arg1 of a retried message so the handler keeps counting instead of starting a new
+     * step.
+     */
+    private static final int RETRY_MARK = 1;
+    /**
+     * Retries already spent on the current step; cleared by every next-media message that is not
+     * itself a retry.
+     */
+    private int mRetryCount;
 
     /**
      * A single progress event, reused and reposted, carrying the baby id, total media count and
@@ -129,9 +148,22 @@
                         sendEmptyMessage(MSG_UPLOAD_NEXT_MEDIA);
                         break;
                     }
+                case MSG_UPLOAD_RETRY_THUMB:
+                    // Sends only the current video's thumbnail again; the video file already has
+                    // its url.
+                    if (!mIsLoop || mCurrentMediaItem == null) {
+                        break;
+                    }
+                    uploadVideoThumbPic(mCurrentMediaItem);
+                    break;
                 case MSG_UPLOAD_NEXT_MEDIA:
                     if (!mIsLoop) {
                         break;
+                    }
+                    // Any message that is not a retry starts a new step (the next media item or
+                    // the post), so that step gets the full number of retries.
+                    if (msg.arg1 != RETRY_MARK) {
+                        mRetryCount = 0;
                     }
                     // A dynamic with an empty increase list goes straight to being posted.
                     if (mMediaIndex < mCurrentDynamic.getIncrease().size()) {
@@ -298,6 +330,23 @@
     }
 
     /**
+     * Schedules the failed upload step again after a wait that grows with each attempt. Returns
+     * false when the run is no longer active or the current step has used all its retries, in
+     * which case the caller reports the failure as before.
+     */
+    private boolean retryLater(int what) {
+        if (!mIsLoop || mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        mHandler.removeMessages(what);
+        Message retry = mHandler.obtainMessage(what);
+        retry.arg1 = RETRY_MARK;
+        mHandler.sendMessageDelayed(retry, RETRY_BASE_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    /**
      * Shared failure path: flags the current dynamic, reports the whole list, drops pending
      * handler messages and stops the service.
      */
@@ -311,6 +360,7 @@
         // starting another upload after the failure.
         mHandler.removeMessages(MSG_UPLOAD_CHECK_NEXT);
         mHandler.removeMessages(MSG_UPLOAD_NEXT_MEDIA);
+        mHandler.removeMessages(MSG_UPLOAD_RETRY_THUMB);
         mHandler.removeMessages(MSG_UPLOAD_INIT);
         mIsLoop = false;
         stopSelf();
@@ -447,6 +497,11 @@
 
                 mUploadFailTime = System.currentTimeMillis();
 
+                // The same media item is uploaded again from the start after a delay; only when
+                // its retries are spent does the whole run fail.
+                if (retryLater(MSG_UPLOAD_NEXT_MEDIA)) {
+                    return;
+                }
                 uploadFailed();
             }
 
@@ -515,6 +570,10 @@
 
             @Override
             public void onUploadFileFailed(String clientExcepion) {
+                // Only the thumbnail is sent again; it shares the retries of its video item.
+                if (retryLater(MSG_UPLOAD_RETRY_THUMB)) {
+                    return;
+                }
                 uploadFailed();
             }
 
